LoginPopupFragment always shows the email and phone buttons, even when the host has no flow behind them. Tapping such a button records the login type and then does nothing, which looks broken to the user. The popup should offer only the email and phone routes its host supports. Hosts that supply both callbacks should see no change.

Email and phone sign-in do not happen in this fragment. Each button logs its event, stores a login type in DataRepository and then calls a constructor callback, clickEmail or clickSMS. Both callbacks default to an empty lambda, so when a host omits one, its button still looks usable. Tapping it stores "Email" or "Phone" and nothing follows. The fragment cannot react to this, because an omitted callback looks just like one the host passed on purpose.

The fragment therefore needs to know whether a callback was supplied. Nullable parameters with a null default would say so directly, but clickSMS and clickEmail are public vals, and any code that invokes them through the fragment would stop compiling if their type became nullable. A separate boolean per route would avoid that, but a host could then set the flag and the callback inconsistently. I prefer to keep the type and the parameter order, and to make both defaults one shared private lambda, NOT_OFFERED. An identity comparison against it tells an omitted callback from a supplied one. The shared lambda still does nothing when invoked, so other code that calls the default sees the same behaviour as before.

Take a host that builds LoginPopupFragment(clickSMS = openPhone). Today both buttons are displayed, and tapping login_email logs login_email_action, stores "Email" and runs the empty lambda. With the new default, clickEmail is NOT_OFFERED, so login_email becomes GONE and cannot be tapped, while login_sms still stores "Phone" and runs openPhone. If the host passes both callbacks, neither comparison matches and both buttons keep the visibility the layout gives them. For that reason I only ever set GONE and never force VISIBLE.

A host that explicitly passes its own {} keeps its button, since that is a different object from NOT_OFFERED; I accept this because the host asked for the route. Another case is Android recreating the fragment through its no-argument constructor. The host's lambdas are lost then, with the present defaults as much as with the new ones, so both buttons would be hidden instead of displayed without effect. Restoring the callbacks is a separate problem. ShowLoginDialog constructs this fragment and probably supplies both callbacks, which is worth checking, because a route it leaves out will disappear from its popup. The layout should also be looked at with one or both buttons gone, in case a separator or spacing depends on them. The class comment describes tapping an unsupplied button, so it has to change too.

A test should pin down four constructions: both callbacks, only clickSMS, only clickEmail, and neither. Each should check the visibility of login_email and login_sms, and tapping a button that remains should run its callback once and store the same login type as today. A fifth case with an explicit {} should show that the button stays, which guards the identity comparison against being replaced by something looser.

@@ -9,6 +9,7 @@
 package com.welrinix.cards.ui.screens.cards.login
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both callbacks default to empty lambdas, so unless the host supplies them, tapping email or
- * phone only logs the event and records the login type.
+ * The host chooses whether to offer the phone and email routes by supplying their callbacks. The
+ * button of a route whose callback is left out is hidden, because nothing would follow a tap on
+ * it. The Facebook, Google and LinkedIn buttons don't depend on the callbacks.
  */
-class LoginPopupFragment( val clickSMS: (() -> Unit) = {}, val clickEmail: (() -> Unit) = {} ) :
+class LoginPopupFragment( val clickSMS: (() -> Unit) = NOT_OFFERED, val clickEmail: (() -> Unit) = NOT_OFFERED ) :
     BaseFragment<ViewModel>(
         R.layout.fragment_login_popup,
         R.string.deprecated_title_empty,
         viewModelClass = ViewModel::class.java,
         screenName = Analytics.Screen.Login
     ) {
+
+    private companion object {
+        // Default for both callbacks. It is compared by identity, so a host that passes its own
+        // empty lambda still gets the button.
+        val NOT_OFFERED: () -> Unit = {}
+    }
 
     private enum class LoginMode {
         MODE_LOGIN,
@@ -74,13 +82,21 @@
             viewModel.loginLinkedin(this)
         }
         // Email and phone don't log in here; control goes back to the host through the constructor
-        // callbacks.
-        requireView().findViewById<Button>(R.id.login_email).setOnClickListenerWithLogging {
+        // callbacks. A route the host left out is hidden; otherwise the layout's visibility stays.
+        val emailButton = requireView().findViewById<Button>(R.id.login_email)
+        if (clickEmail === NOT_OFFERED) {
+            emailButton.visibility = View.GONE
+        }
+        emailButton.setOnClickListenerWithLogging {
             Analytics.logEventFirebase(Analytics.FirebaseEventName.login_email_action)
             DataRepository.setLoginType("Email")
             clickEmail.invoke()
         }
-        requireView().findViewById<Button>(R.id.login_sms).setOnClickListenerWithLogging {
+        val smsButton = requireView().findViewById<Button>(R.id.login_sms)
+        if (clickSMS === NOT_OFFERED) {
+            smsButton.visibility = View.GONE
+        }
+        smsButton.setOnClickListenerWithLogging {
             Analytics.logEventFirebase(Analytics.FirebaseEventName.login_phone_action)
             DataRepository.setLoginType("Phone")
             clickSMS.invoke()
